Realtime observation of chat messages does not stop when it should, and restarts when it should not. Once the chat screen is destroyed, the Firebase listener stays attached and holds the presenter. A failed screen detaches only while a channel is ready, and losing the channel during loading leaves the old one observed. Meanwhile every repeated loading state for the same channel reattaches and replays all its messages.

Observation should end in all of those cases, and repeats for the same channel and signed-in user should leave it running. The started and stopped log lines should reflect actual attaching and detaching.

The presenter has two kinds of resource and treats them differently. Rx subscriptions go into `disposables`, and the none state disposes that composite. The Firebase child listener lives in `channelListener` and `channelReference`, two nullable fields that the composite knows nothing about. Everything wrong here follows from that split: the listener ends only where some branch remembers to remove it, and not every branch does.

The worst case is the none state. It logs "Chat view destroyed" and calls `disposeSubscriptions()`, which only does `disposables.dispose()`. The child listener is still registered on the messages node, and its lambda captures the presenter through `handleMessageSnapshot`. Since the state subscription is in the same composite, no later state can reach `stopObservingChannel` either. The listener is therefore beyond reach from inside the class, and each new message still wakes a presenter whose screen is gone.

The failed state has a narrower hole. It detaches through `(chatViewState as? ChannelReady)?.chatChannelEntity?.let { ... }`, so the removal depends on what the channel store holds at that moment rather than on whether a listener exists. Take a listener attached for channel 7 and a channel state that has since become `NoneViewType`. The cast gives null, nothing is called, and the listener on `messages/7` stays. The loading branch behaves alike: with `NoneViewType` it only logs "No channel loaded yet", even if channel 7 is still being observed.

The opposite fault is in starting. `combineLatest` emits whenever either store emits, so loading with a ready channel can repeat without anything relevant having changed. Each repeat removes the listener and adds a fresh one. A new Firebase child listener is first given the children already present, so if channel 7 holds 40 messages and the pair arrives twice, 80 snapshots go through handling instead of 40, and each accepted one is probably inserted again.

I want the attachment to be an ordinary disposable in the same composite. A small private class, `ChannelObservation`, holds the channel id, the reference and the listener, attaches them in `attach()` and removes them in `dispose()`. The rule that a listener comes off the path it was put on then needs no fallback such as `channelReference ?: mDatabase`, because the two values cannot drift apart.

The obvious smaller fix is to call the existing stop function from the none branch. It takes a `ChatChannelEntity`, though, and in that branch there may be no ready channel to pass, which is the same dependency that already breaks the failed state. Another route is to wrap the listener in a `Flowable` and subscribe to it. That is tidy, but an exception thrown while handling a snapshot would then go to the subscriber's error path and end the stream, where today it surfaces from the Firebase callback. I do not want to alter how a malformed message behaves as a side effect of a lifecycle fix.

With the disposable in place, stopping no longer needs a channel argument. `stopObservingChannel()` hands the current observation to `disposables.remove`, which disposes it and drops it from the composite, and then clears the field. With nothing running it does nothing, so the failed branch and the loading branch without a channel can call it unconditionally. For the example above, failed with `NoneViewType` now removes the listener from `messages/7`.

For starting, the guard has to be slightly more than a channel id comparison. Messages from the user side are kept only for the account signed in when the snapshot arrives, so a message skipped while signed out can today be picked up by a later reattachment. If I compared only the id, a repeat after sign-in would leave those messages missing. So the observation also records the uid at attach time, and `isRunningFor` requires both to match. Loading for channel 7 with uid A, repeated with uid A, keeps the one listener and handles 40 snapshots; the same repeat after a change from no user to uid A attaches again and replays them.

There is a cost to skipping repeats. An insert that failed may today get a second chance from an incidental reattachment, and it now waits for the next real start. I accept that, because failed followed by loading still detaches and attaches anew, which is a deliberate restart rather than luck. A listener cancelled by the server is similar: whether `ChildEventListenerAdapter` reports that anywhere still has to be checked, and until then such an observation counts as running until a stop.

Order matters when starting. I attach first and add to the composite afterwards. If the composite has been disposed in between, RxJava disposes whatever is added at once, so the listener comes straight off again. The reverse order would dispose the observation before it is attached and then attach it with nobody left to remove it. Clearing the field after disposing the composite also lets go of the reference and listener held by the finished observation.

`dispose()` should be safe to call more than once, and I cannot assume from these lines that both stores always emit on one thread. An `AtomicBoolean` with `compareAndSet` makes the removal and its log line happen once, and `isDisposed` reads the same flag. The field must stay declared ahead of the `init` block, because a store that emits on subscription can run the state handler during construction, before a later initializer would have run.

Inserts already in flight keep their own place in the composite. I do not tie them to the observation: a failed screen leaves them to finish today, and cancelling a message half way to storage has no benefit. The none state still cancels them, as the description of `disposables` says. The logs do shift a little: a switch of channel now reports the old one as stopped, a repeated failed state no longer claims a second stop, and an ignored repeat says that the observer is already running.

Nothing outside needs to follow. `ChatActivity` keeps the presenter in a field and the generated factory calls its constructor, and the constructor and its parameters stay as they are. The node path is still the prefix, `messages/` and the channel id, so what is read from the database is the same.

A test should drive both stores with a fake database reference and count the calls. Loading with channel 7 twice must give one add and no remove; going on to channel 8 must remove from 7 and add to 8. Failed with `NoneViewType`, loading with `NoneViewType`, and the none state must each remove the listener from `messages/7` exactly once. Two more cases are worth pinning down: failed then loading for the same channel attaches again, and so does a repeat after the signed-in uid has changed. `FirebaseDatabase.getInstance()` is called directly, so such a test probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Listens to the chat channel state and the chat screen state together and runs realtime message
  * observation from them. A loading screen with a ready channel attaches a Firebase child listener
- * to that channel's messages node, a failed screen detaches it, and the none state disposes all
- * subscriptions. Each message snapshot is read as MessageRaw, filtered by sender role, mapped to
- * an entity tagged with the channel id and stored through the insert use case. The listener and
- * the reference it was added to are kept in fields, so later start and stop calls detach from the
- * path it was added to.
+ * to that channel's messages node, unless one is already running there for the signed-in user. A
+ * failed screen, or a loading one without a channel, detaches it, and the none state detaches it
+ * and disposes all subscriptions. Each message snapshot is read as MessageRaw, filtered by sender
+ * role, mapped to an entity tagged with the channel id and stored through the insert use case. The
+ * listener and the reference it was added to form one disposable observation, so it is always
+ * detached from the path it was added to.
  */
 package com.dalverex.dayworkapp.presentation.chat
 
@@ -19,11 +20,13 @@
 import com.dalverex.dayworkapp.domain.chat.InsertMessageUseCase
 import com.dalverex.dayworkapp.domain.chat_channel.ChatChannelEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatPresenter @Inject constructor (
     chatViewStateReactiveStore: ChatStateStore,
@@ -33,16 +36,16 @@
     private val auth: FirebaseAuth
 ){
     /**
-     * Holds the state subscription and every insert subscription; once disposed, RxJava disposes
-     * anything added later at once, so inserts arriving after NoneChatState do not run.
+     * Holds the state subscription, the running channel observation and every insert subscription;
+     * once disposed, RxJava disposes anything added later at once, so inserts arriving after
+     * NoneChatState do not run and no listener stays attached.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set in startObservingChannel together with channelReference, and read by both start and stop
-     * to find the listener to remove.
-     */
-    private var channelListener: ChildEventListenerAdapter? = null
-    private var channelReference: DatabaseReference? = null
+     * The running observation, also held by disposables; null while no channel is observed.
+     * Declared before the init block, whose subscription may already start an observation.
+     */
+    private var channelObservation: ChannelObservation? = null
 
     init {
         // combineLatest emits a Pair whenever either store emits, once both have emitted; first is
@@ -57,22 +60,25 @@
                     }
                     LoadingChatState -> {
                         Timber.d("Chat view started")
-                        // With no channel yet this waits; a later ChannelReady emission re-enters
-                        // this branch with the same loading state and starts observing, and each
-                        // repeat first removes the earlier listener.
+                        // With no channel this waits, and a channel observed before is let go; a
+                        // later ChannelReady emission re-enters this branch with the same loading
+                        // state and starts observing. Repeats for the same channel change nothing.
                         when (chatViewState) {
-                            NoneViewType -> Timber.d("No channel loaded yet")
+                            NoneViewType -> {
+                                Timber.d("No channel loaded yet")
+                                stopObservingChannel()
+                            }
                             is ChannelReady -> startObservingChannel(chatViewState.chatChannelEntity)
                         }
                     }
-                    // Only ChannelReady carries a channel; for any other channel state the safe
-                    // cast yields null and nothing is detached.
+                    // Whatever is being observed is detached, also when the channel state no
+                    // longer carries a channel.
                     FailedChatState -> {
                         Timber.d("Chat view stopped")
-                        (chatViewState as? ChannelReady)?.chatChannelEntity?.let { stopObservingChannel(it) }
-                    }
-                    // Disposing the composite also ends this subscription, so no screen state
-                    // after this one is handled.
+                        stopObservingChannel()
+                    }
+                    // Disposing the composite detaches the message listener and also ends this
+                    // subscription, so no screen state after this one is handled.
                     NoneChatState -> {
                         Timber.d("Chat view destroyed")
                         disposeSubscriptions()
@@ -93,12 +99,46 @@
         }
     }
 
+    /**
+     * One child listener on the messages node of one channel, attached on behalf of one signed-in
+     * user, or of none. Attaching and disposing act on the same reference. An observation is used
+     * once; after dispose a new one has to be created.
+     */
+    private class ChannelObservation(
+        private val channelId: Int,
+        private val userAuthId: String?,
+        private val messagesReference: DatabaseReference,
+        private val messagesListener: ChildEventListenerAdapter
+    ) : Disposable {
+        private val disposed = AtomicBoolean(false)
+
+        fun attach() {
+            messagesReference.addChildEventListener(messagesListener)
+            Timber.d("Realtime observer on chat channel: $channelId was started!.")
+        }
+
+        fun isRunningFor(otherChannelId: Int, otherUserAuthId: String?) =
+            !isDisposed() && channelId == otherChannelId && userAuthId == otherUserAuthId
+
+        override fun dispose() {
+            // Only the first call detaches; later ones have nothing left to remove
+            if (disposed.compareAndSet(false, true)) {
+                messagesReference.removeEventListener(messagesListener)
+                Timber.d("Realtime observer on chat channel: $channelId was stopped!.")
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
+
     // Data of the uat environment is kept under its own "uat/" node
     private fun getDatabasePathPrefix() =
         if ("prod" == "uat") { "uat/" } else { "" }
 
     private fun disposeSubscriptions() {
+        // The running observation is part of the composite, so this detaches its listener too
         disposables.dispose()
+        channelObservation = null
     }
 
     /**
@@ -164,39 +204,37 @@
         }
     }
 
+    /**
+     * Leaves an observation of the same channel for the same user running, since attaching again
+     * would deliver all messages of the channel once more. After a change of user that is wanted,
+     * because user messages are kept only for the signed-in user.
+     */
     private fun startObservingChannel(channel: ChatChannelEntity) {
-
-        // The earlier listener is removed from the reference it was attached to, which may belong
-        // to another channel.
-        val mDatabase = FirebaseDatabase.getInstance()
+        val userAuthId = auth.currentUser?.uid
+        if (channelObservation?.isRunningFor(channel.channelId, userAuthId) == true) {
+            Timber.d("Realtime observer on chat channel: ${channel.channelId} is already running")
+            return
+        }
+
+        stopObservingChannel()
+
+        val messagesReference = FirebaseDatabase.getInstance()
             .getReference("${getDatabasePathPrefix()}messages/" + channel.channelId)
-
-        channelListener?.let {
-            (channelReference ?: mDatabase).removeEventListener(it)
-        }
-
         // The lambda captures this channel's id, so every snapshot from this listener is stored
         // under that channel.
-        channelListener = ChildEventListenerAdapter { dataSnapshot: DataSnapshot -> handleMessageSnapshot(channel.channelId, dataSnapshot) }
-        channelListener?.also {
-            mDatabase.addChildEventListener(it)
-            // Recorded so a later start or stop removes the listener from this exact path, even
-            // when called for another channel.
-            channelReference = mDatabase
-            Timber.d("Realtime observer on chat channel: ${channel.channelId} was started!.")
-        }
-    }
-
-    private fun stopObservingChannel(channel: ChatChannelEntity) {
-
-        val mDatabase = FirebaseDatabase.getInstance()
-            .getReference("${getDatabasePathPrefix()}messages/" + channel.channelId)
-
-        // The listener reference is kept after removal, so the next start detaches it again from
-        // the path it was attached to.
-        channelListener?.let {
-            (channelReference ?: mDatabase).removeEventListener(it)
-            Timber.d("Realtime observer on chat channel: ${channel.channelId} was stopped!.")
-        }
+        val messagesListener = ChildEventListenerAdapter { dataSnapshot: DataSnapshot -> handleMessageSnapshot(channel.channelId, dataSnapshot) }
+        val observation = ChannelObservation(channel.channelId, userAuthId, messagesReference, messagesListener)
+
+        // Attached before it is added: a composite disposed meanwhile disposes the observation at
+        // once, which then still finds its listener to remove.
+        observation.attach()
+        channelObservation = observation
+        disposables += observation
+    }
+
+    private fun stopObservingChannel() {
+        // Removing from the composite also disposes the observation, which detaches its listener
+        channelObservation?.let { disposables.remove(it) }
+        channelObservation = null
     }
 }
